A discover card can lose control of its own animation. If its content is built again while it is playing, the old animation is dropped without being stopped, and the new one stands still until the next broadcast, even though this card is the selected one. A playing card that leaves the window is not stopped either, so it can come back still running beside the card chosen in the meantime. Rebuilding should stop the old animation and play the new one if the card's position is the selected one. Leaving the window should stop the card, which then waits for the next broadcast.

The rule the card is meant to follow is written above performAnimation: one event selects a single playing card, the matching one starts and the others stop. That rule only holds at the moment a broadcast arrives. Nothing in the card remembers the outcome, and two ordinary things can happen between broadcasts that break it: the subview can be replaced, and the card can leave the window.

The first gap is in addDynamicViews. It begins with llAnimLayout.removeAllViews() and then assigns a new object to animationView. If the old subview is playing, it is taken out of the layout but never told to stop, and once the field points at the new object the card has no handle left to stop it with. Whether the subview stops itself when it is removed would have to be checked in its own class, but this method should not rely on that.

The same method has a second half to the problem. The fresh subview has never been started, and the broadcast that selected this card is already over. Take a card at position 4 that has received an event for 4 and is playing. Calling addDynamicViews(4) again today builds a second DiscoverView_3, leaves the first one unstopped, and shows the second one idle until somebody posts another event. The user sees the selected card freeze.

The second gap is in onDetachedFromWindow. It unregisters the card and clears the flag, but it leaves animationView alone. Suppose card 3 is playing, leaves the window, and an event for 1 goes out while it is away. Card 1 starts; card 3 is no longer registered, so it never receives the call that would stop it. When card 3 returns, nothing has told it that it lost the selection, and two cards can be playing at once.

Both gaps come from the card not knowing which position was last selected, so I want it to keep that. A plain boolean saying that this card is playing looks simpler, but it gives wrong answers when a card is rebuilt for a different position. A card that played at 3 and becomes card 1 should not carry the playing state over, while an idle card that becomes card 1 after an event for 1 should start. Storing the position from the event and comparing it with the card's current position settles both cases with one test, the same comparison performAnimation already makes.

With that in place, performAnimation records its argument before it starts or stops anything, and addDynamicViews stops the outgoing subview before removing it, then starts the new one if the recorded position equals the card's own. In the earlier example the recorded value is 4 and the position is 4, so the first DiscoverView_3 is stopped and the second one starts straight away. If the recorded value is 3 and the card is set to 4 and rebuilt, the old subview is stopped and the new one stays idle.

On detach I stop the subview and also forget the recorded position. The other possibility is to keep it and resume on return, but broadcasts sent in the meantime are missed, so the stored value may be stale and resuming could bring back exactly the double playback I want to remove. The price is that a card which was playing, leaves and returns stays still until the next event. That is a visible difference, and I think it is the honest one, because only a new event can say who is selected now.

Two edge cases need care. The first call to addDynamicViews, and a detach of a card that was never built, both happen while animationView is still null, so the stop used in those places has to accept that there is nothing to stop. I keep that tolerance in a small private method and leave the requirement on the public animation calls as the field's comment states it. The other case is a position outside 0..4, where no subview is added and animationView keeps pointing at the removed one. Starting on a matching position alone could then revive a view that is no longer in the layout, so I also require that the layout actually has a child.

Starting a subview right after it is added means it may not have been laid out yet. A broadcast can already arrive immediately after the card is built, so the subviews probably cope with this, but it is worth checking on a device. The comments on addDynamicViews, performAnimation and the detach hook should describe the new behaviour as well.

A test should pin down four things: rebuilding at the selected position stops the old subview and starts the new one; rebuilding for an unselected position stops the old one and starts nothing; rebuilding for position 1 after an event for 1 starts the new one; and detaching a playing card stops it, with a rebuild while detached leaving the new subview idle. Building a card for the first time with no event received should start nothing.

@@ -53,6 +53,17 @@
      * first.
      */
     DiscoverAnimationView animationView;
+
+    /**
+     * Value of selectedPosition while no broadcast has selected any card.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position carried by the last broadcast this card handled, whether or not it was its own. A
+     * subview built after that broadcast is started or left idle according to it.
+     */
+    private int selectedPosition = NO_POSITION;
 
     /**
      * Tracks EventBus registration so attach and detach never register the card twice or
@@ -215,9 +226,12 @@
      * Card index and asset index are offset by one: position 0 uses DiscoverView_4, and position n
      * in 1..4 uses DiscoverView_(n-1), so 2 gives DiscoverView_1. setTitle and setBackground
      * follow the same shift. removeAllViews keeps a repeated call from stacking subviews; a
-     * position outside 0..4 adds nothing and leaves animationView unchanged.
+     * position outside 0..4 adds nothing and leaves animationView unchanged. The outgoing subview
+     * is stopped first, because nothing can reach it once animationView is replaced, and the new
+     * one starts at once if the last broadcast selected this card.
      */
     public void addDynamicViews(int position) {
+        stopCurrentSubview();
         llAnimLayout.removeAllViews();
         switch (position) {
             case 0:
@@ -245,17 +259,40 @@
                 llAnimLayout.addView(animationView);
                 break;
         }
+        startNewSubviewIfSelected();
     }
 
     /**
      * Called for every broadcast. With cards at positions 0..4 and an event for 3, card 3 starts
-     * and the other four stop, so one event selects a single playing card.
+     * and the other four stop, so one event selects a single playing card. The position is kept
+     * so that a subview built later can follow the same selection.
      */
     public void performAnimation(int position) {
+        selectedPosition = position;
         if (this.position == position)
             startAnimation();
         else
             stopAnimation();
+    }
+
+    /**
+     * Stops the present subview, if there is one. It runs on the first addDynamicViews call and on
+     * the detach of a card that was never built, when animationView is still null.
+     */
+    private void stopCurrentSubview() {
+        if (animationView != null) {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Starts the subview just added when the last broadcast selected this card's position. The
+     * child count rules out a position outside 0..4, where animationView is still the removed one.
+     */
+    private void startNewSubviewIfSelected() {
+        if (llAnimLayout.getChildCount() > 0 && position == selectedPosition) {
+            startAnimation();
+        }
     }
 
     public void setTitle(int position) {
@@ -344,7 +381,8 @@
 
     /**
      * Unregistering on detach stops a card that has left the window from reacting to broadcasts
-     * until it is attached again.
+     * until it is attached again. It misses the broadcasts sent meanwhile, so its animation is
+     * stopped and the selection forgotten; only the next broadcast can start it again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -352,6 +390,8 @@
             EventBus.getDefault().unregister(this);
             registered = false;
         }
+        stopCurrentSubview();
+        selectedPosition = NO_POSITION;
         super.onDetachedFromWindow();
     }
 
